Tidy how a user metric's simple settings are written and read. The name update and the aggregate-from-base update each spell out the same open, write one value, close sequence. The "1"/"0" form of the aggregate-from-base setting is worked out separately for deltas and for the saved state. Reading that setting and the data type back goes through reused temporaries that hide two simple rules. Each rule should be stated once and be readable at a glance, so a later change cannot reach one spot and miss another. Delta content, saved state and parsing results must stay exactly as they are.

Three small settings of a user metric are handled here: its name, its aggregate-from-base flag and its data type. The code is correct, but it says the same things more than once. generateNameUpdateDelta and generateAFBUpdateDelta both call startDelta(41), add one value tag and call endDelta, and differ only in the tag and the value. The choice between "1" and "0" is written out in generateAFBUpdateDelta and again in buildStateBody, where it becomes the "afb" attribute of "rwdsdm".

handle has a different sort of clutter. It declares a local called aggregate, a string s that first holds "afb" and then "dt", and an int i that starts at -1, and copies the results from aggregate and i into aggFromBase and dataType. The null check around "1".equals(s) does nothing useful, because a string literal's equals already returns false for null. A reader has to follow three temporaries to find two rules: the flag is true only for exactly "1", and a missing data type is -1.

For the deltas I want one private method that takes a tag and a value and writes a complete update entry. The two callers then say only what they send. It also keeps the pairing of startDelta and endDelta in one spot for single-value updates, which matters because an entry that is opened and not closed would probably spoil whatever is written after it. I leave generateUpdateDelta with its own sequence: it is the fuller update, and bending a single-value helper to cover it would need a list of values or a callback, which costs more than it saves.

For the flag I prefer a tiny static conversion from boolean to string over a method that reads the field itself. The delta side asks isAggregateFromBase() while the state side reads aggFromBase directly. Those two presumably agree, but with the boolean passed in I do not have to rely on that, and each site keeps the source it uses today. I do not add a matching parser, since only handle needs that direction and "1".equals(...) is already as short as a call would be.

Some values show that nothing moves. For a metric named Margin, the name update today opens an entry of type 41, adds "name" with Margin and closes it; through the shared method it makes the same three calls with the same arguments. With aggregate from base switched on, the value tag "aggregate_from_base" carries "1" before and after, and the state attribute "afb" is "1" as well. Switched off, both are "0".

On the reading side, afb="1" with dt="5" gives true and 5 in both forms. With afb="true" and no dt, the present code compares, gets false, and leaves i at -1; the shorter form also yields false and -1. An empty dt is not the same as a missing one: Integer.parseInt("") throws NumberFormatException now and must go on doing so, so I test only for null. The flag is still assigned before the data type is parsed, so even on that failure the object is left in the same condition.

One ordering detail does shift. The name or flag is now evaluated as an argument, before startDelta runs, instead of between startDelta and addValueTag. Both are getters, so I expect no visible effect, and if one ever threw, the entry would not yet have been opened. That getName() has no side effects is still worth a quick check. Callers are untouched: the collection class that builds a metric and then calls handle uses the same signature, and both update methods keep their names and access.

Tests should pin the output down, not the structure. One should record the calls for a name update and for an aggregate-from-base update in both positions, checking type, tag, value and the closing call. Another should feed handle a missing, "1", "0" and "true" afb, and a missing, numeric and malformed dt. A last one should check that buildStateBody writes "afb" as "1" or "0", so the saved form stays fixed.

@@ -192,9 +192,7 @@
     }
 
     void generateNameUpdateDelta() {
-        RWDelta delta = startDelta(41);
-        delta.addValueTag("name", getName());
-        delta.endDelta();
+        generateValueUpdateDelta("name", getName());
     }
 
     void generateUpdateDelta() {
@@ -213,10 +211,26 @@
     }
 
     void generateAFBUpdateDelta() {
+        generateValueUpdateDelta("aggregate_from_base",
+                toFlag(isAggregateFromBase()));
+    }
+
+    /**
+     * Write an update entry that carries a single value besides the header
+     * written by startDelta.
+     */
+    private void generateValueUpdateDelta(String tag, String value) {
         RWDelta delta = startDelta(41);
-        delta.addValueTag("aggregate_from_base", isAggregateFromBase() ? "1"
-                : "0");
+        delta.addValueTag(tag, value);
         delta.endDelta();
+    }
+
+    /**
+     * Return the form in which a boolean setting is written to deltas and to
+     * the XML state.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     void addDeltas(boolean all) {
@@ -240,18 +254,9 @@
         // non-numeric "dt" throws NumberFormatException from Integer.parseInt.
         new UserMetricHandler(parser, oiMap);
 
-        boolean aggregate = false;
-        String s = attributes.getValue("afb");
-        if (s != null)
-            aggregate = "1".equals(s);
-        aggFromBase = aggregate;
-        s = attributes.getValue("dt");
-        int i = -1;
-        if (s != null)
-            i = Integer.parseInt(s);
-
-        dataType = i;
-
+        aggFromBase = "1".equals(attributes.getValue("afb"));
+        String dt = attributes.getValue("dt");
+        dataType = dt == null ? -1 : Integer.parseInt(dt);
     }
 
     void buildStateOis(WebXMLBuilder ba, WebObjectInfoImpl oiMap) {
@@ -263,7 +268,7 @@
         // The output nests "mt" (by reference), the optional format and the formula inside
         // "rwdsdm", the element names UserMetricHandler reads.
         ba.addChild("rwdsdm");
-        ba.addAttribute("afb", aggFromBase ? "1" : "0");
+        ba.addAttribute("afb", toFlag(aggFromBase));
         ba.addChild("mt");
         ba.addAttribute("rfd", oi.idAttr);
         ba.closeElement();
